The collapsible sections, the submit buttons and the read-only lock on the donate-join screen are each written out several times with only small differences. Those copies have already drifted apart. Confirm walks the goods list without a null check, so tapping it before the receiver record loads throws a NullPointerException. Save handles the same case with the "not giving any supplies" hint. I want each of these behaviours to exist once, so every section, button and status behaves the same way. Confirm should then handle an unloaded list the way save does.

The screen has three groups of near-identical code. The first is in onClick, where four cases expand and collapse the goods, receiver, sender and courier sections. Each case checks whether its llShowInfoStyleN body is VISIBLE. If it is, the case hides the body, sets help_eject_down on the arrow, greys the divider with black_overlay and sets the plain icon. Otherwise it shows the body, sets help_eject_up, colours the divider red and sets the selected icon. Only the views and two drawables differ. The goods case also manages ivReceivedIcon. The courier case has no divider line.

The second group is the confirm and save buttons. Both call checkWidgetData, look for an item with userNum above 0, then call donateGoods and make their own button unclickable, or show hint_you_have_not_giving_any_supplies. The copies already disagree. Save wraps its loop in "if (eventGoods != null)". Confirm iterates eventGoods directly, and its comment says it relies on the "s10015" reply having reached setData first. eventGoods is assigned only in setData. So if the sender fields are already filled, a tap on confirm before the reply arrives hits a NullPointerException in the for-each. This is exactly the drift that duplication invites.

The third group is in setData. Under state 2, the deliveryStatus 1 and 2 cases are line-for-line identical. Each shows btnSun, hides llSaveAndCancel, calls setFinishGoodList and makes the sender, courier and link widgets unclickable.

I want each behaviour defined once. For the sections I add a private toggleSection that takes the body layout, the arrow image, the divider view, the icon image and the plain and selected drawable ids. It returns whether the section is now expanded. The divider may be null, which covers the courier section without a fake view. The four cases shrink to one call each, still keyed by view id in the same switch. I considered a table keyed by header id. The switch already does that dispatch, and the goods section needs extra handling after the toggle, so plain calls read better.

The goods section's received icon needs care. Today the code first sets ivReceivedIcon VISIBLE when deliveryStatus is 2. Collapsing then sets it GONE, and expanding leaves it alone. So after expanding it is visible only when the status is 2. After collapsing it is always GONE. When expanding with any other status it keeps whatever it had. I reproduce exactly that with toggleSection's return value. If the section is now expanded and deliveryStatus is 2, the icon becomes VISIBLE. If the section is now collapsed, the icon becomes GONE. When expanding with another status I leave it untouched. I deliberately don't force GONE there, because that would change behaviour in a case the current code leaves alone. The comment above the case is rewritten to say the arrow, line and icon swap now lives in the helper, and that this case only adds the received-icon rule.

For the buttons I add a private submitDonation(Button). It returns early when checkWidgetData fails. It treats a null eventGoods as "no items given", as save does today. When it submits, it makes the button it was given unclickable. Confirm passes btnConfirm and save passes btnSave, so each disables its own button as before. The ErrorMsg handler already re-enables both btnConfirm and btnSave on "s10030" or "s10015" errors, so retrying works unchanged and its comment stays accurate. I chose save's null handling over confirm's for both buttons, because a crash is never the right answer to an early tap.

For setData I fold the status 1 and 2 cases into one case body using a fall-through label. The six statements that lock the sender and courier inputs move into lockSenderAndCourier, and the existing explanatory comment moves with them. That helper sits just before setFinishGoodList, next to the other routines that setData calls. I keep the widgets' setClickable(false) calls exactly as they are, since changing what "locked" means is a separate question.

Here is the confirm case before and after. Take a user who fills in sender name and phone while the record request is still in flight, then taps confirm. Today checkWidgetData returns true and the loop runs over a null eventGoods, so the app crashes. Afterwards the same tap shows the "not giving any supplies" toast and sends nothing, just as save does now. With the record loaded and counts 0, 0 and 2, both buttons find the third item, call donateGoods and disable the tapped button. That matches today. With counts all 0 both show the hint, also as today.

For the sections, take the courier header tapped while collapsed. Today the body becomes VISIBLE, the arrow help_eject_up and the icon help_express_selected, and no line is touched. With toggleSection receiving null for the line, the result is the same, and the comment there about the missing divider stays true. Now take the goods header tapped while collapsed with deliveryStatus 2. The body, arrow help_eject_up, red line and helpme_material_selected icon all appear, and the received icon becomes VISIBLE. A second tap gives help_eject_down, the black_overlay line, help_material and a hidden received icon. Both match the current lines.

Edge cases. toggleSection reads getResources().getColor the same way the current cases do, so there is nothing new to import. The Button type is already imported. Fall-through from case 1 to case 2 inside the inner switch needs no break between them, and the outer switch's break after the inner switch stays where it is. deliveryStatus values other than 0, 1 and 2 still match no inner case and change nothing, as today. The confirm and save cases keep their existing break statements. Only the bodies above them are replaced.

Nothing outside the class depends on these private methods. The two launchers construct an Intent for this activity and pass extras. The activity name, the extras it reads, the EventBus tags and the result codes are all untouched, so those callers keep working. The only behaviour a user can notice is that confirm no longer crashes before the record loads.

A test should pin the pieces that could silently regress. First, tapping each section header twice returns it to its original visibility, arrow and icon. Second, the received icon appears only when expanding with deliveryStatus 2 and disappears on collapse. Third, confirm with eventGoods still null shows the hint instead of throwing. Fourth, confirm and save each disable only their own button after a submit, and an "s10030" ErrorMsg re-enables both. Fifth, deliveryStatus 1 and 2 both end with btnSun visible, llSaveAndCancel gone and the sender and courier widgets unclickable.

I also check that every comment I touch still describes the code. The checkWidgetData comment, the donateGoods comment and the class header don't mention the removed duplication, so they stay as they are. The loop's example of counts 0, 0, 2 moves into submitDonation along with the logic it describes.

@@ -324,28 +324,11 @@
                         setGoodList();
                         break;
                     case 1:
-                        btnSun.setVisibility(View.VISIBLE);
-                        llSaveAndCancel.setVisibility(View.GONE);
-                        setFinishGoodList();
-                        // Turns off clicks on the sender, courier and link widgets so they can't
-                        // be edited or reopened once delivery has moved past status 0.
-                        etSenderPhoneStyle2.setClickable(false);
-                        etSenderNameStyle2.setClickable(false);
-                        etSenderRemarkStyle2.setClickable(false);
-                        llDeliveryNameStyle3.setClickable(false);
-                        etDeliveryNOStyle3.setClickable(false);
-                        cbLink.setClickable(false);
-                        break;
                     case 2:
                         btnSun.setVisibility(View.VISIBLE);
                         llSaveAndCancel.setVisibility(View.GONE);
                         setFinishGoodList();
-                        etSenderPhoneStyle2.setClickable(false);
-                        etSenderNameStyle2.setClickable(false);
-                        etSenderRemarkStyle2.setClickable(false);
-                        llDeliveryNameStyle3.setClickable(false);
-                        etDeliveryNOStyle3.setClickable(false);
-                        cbLink.setClickable(false);
+                        lockSenderAndCourier();
                         break;
                 }
                 break;
@@ -407,6 +390,20 @@
         } else if (isLink == 1) {
             cbLink.setChecked(true);
         }
+    }
+
+    /**
+     * 锁定寄件人和快递信息
+     */
+    private void lockSenderAndCourier() {
+        // Turns off clicks on the sender, courier and link widgets so they can't be edited or
+        // reopened once delivery has moved past status 0.
+        etSenderPhoneStyle2.setClickable(false);
+        etSenderNameStyle2.setClickable(false);
+        etSenderRemarkStyle2.setClickable(false);
+        llDeliveryNameStyle3.setClickable(false);
+        etDeliveryNOStyle3.setClickable(false);
+        cbLink.setClickable(false);
     }
 
     /**
@@ -508,81 +505,73 @@
         }
     }
 
+    /**
+     * 展开或收起一个分区
+     */
+    private boolean toggleSection(LinearLayout llShowInfo, ImageView ivShow, View line, ImageView ivIcon, int iconRes, int selectedIconRes) {
+        // Collapsing hides the body, restores the down arrow and plain icon and greys the line;
+        // expanding shows the body with the up arrow, red line and selected icon. `line` may be
+        // null for a section without a divider. Returns true when the section is now expanded.
+        if (llShowInfo.getVisibility() == View.VISIBLE) {
+            llShowInfo.setVisibility(View.GONE);
+            ivShow.setImageResource(R.drawable.help_eject_down);
+            if (line != null) {
+                line.setBackgroundColor(getResources().getColor(R.color.black_overlay));
+            }
+            ivIcon.setImageResource(iconRes);
+            return false;
+        }
+        llShowInfo.setVisibility(View.VISIBLE);
+        ivShow.setImageResource(R.drawable.help_eject_up);
+        if (line != null) {
+            line.setBackgroundColor(getResources().getColor(R.color.red));
+        }
+        ivIcon.setImageResource(selectedIconRes);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_title_bar_left:
                 finish();
                 break;
-            // The goods header toggles its body; expanding swaps in the up arrow, red line and
-            // selected icon, and collapsing restores the down arrow and plain icon.
+            // The goods header toggles its body through toggleSection, and on top of that drives
+            // the received icon.
             case R.id.donate_join2_style0_ll_show:
           /*捐赠物品*/
                 //点击展开
-                if (deliveryStatus == 2) {
-                    // Shown first and then hidden again if the section is collapsing, so the
-                    // received icon ends visible only when expanding with deliveryStatus 2.
-                    ivReceivedIcon.setVisibility(View.VISIBLE);
-                }
-                if (llShowInfoStyle0.getVisibility() == View.VISIBLE) {
-                    llShowInfoStyle0.setVisibility(View.GONE);
-                    ivShowStyle0.setImageResource(R.drawable.help_eject_down);
+                if (toggleSection(llShowInfoStyle0, ivShowStyle0, lineStyle0, ivIconStyle0,
+                        R.drawable.help_material, R.drawable.helpme_material_selected)) {
+                    // The received icon becomes visible only when expanding with deliveryStatus 2.
+                    if (deliveryStatus == 2) {
+                        ivReceivedIcon.setVisibility(View.VISIBLE);
+                    }
+                } else {
                     ivReceivedIcon.setVisibility(View.GONE);
-                    lineStyle0.setBackgroundColor(getResources().getColor(R.color.black_overlay));
-                    ivIconStyle0.setImageResource(R.drawable.help_material);
-                } else {
-                    llShowInfoStyle0.setVisibility(View.VISIBLE);
-                    ivShowStyle0.setImageResource(R.drawable.help_eject_up);
-                    lineStyle0.setBackgroundColor(getResources().getColor(R.color.red));
-                    ivIconStyle0.setImageResource(R.drawable.helpme_material_selected);
                 }
                 break;
             // Same expand and collapse toggle as the goods section, for the receiver details.
             case R.id.donate_join2_style1_ll_show:
           /*收件人*/
                 //点击展开
-                if (llShowInfoStyle1.getVisibility() == View.VISIBLE) {
-                    llShowInfoStyle1.setVisibility(View.GONE);
-                    ivShowStyle1.setImageResource(R.drawable.help_eject_down);
-                    lineStyle1.setBackgroundColor(getResources().getColor(R.color.black_overlay));
-                    ivIconStyle1.setImageResource(R.drawable.helpme_addressee);
-                } else {
-                    llShowInfoStyle1.setVisibility(View.VISIBLE);
-                    ivShowStyle1.setImageResource(R.drawable.help_eject_up);
-                    lineStyle1.setBackgroundColor(getResources().getColor(R.color.red));
-                    ivIconStyle1.setImageResource(R.drawable.helpme_addressee_selected);
-                }
+                toggleSection(llShowInfoStyle1, ivShowStyle1, lineStyle1, ivIconStyle1,
+                        R.drawable.helpme_addressee, R.drawable.helpme_addressee_selected);
                 break;
             // Same toggle for the sender section, whose fields checkWidgetData validates even when
             // it is collapsed.
             case R.id.donate_join2_style2_ll_show:
           /*寄件人*/
                 //点击展开
-                if (llShowInfoStyle2.getVisibility() == View.VISIBLE) {
-                    llShowInfoStyle2.setVisibility(View.GONE);
-                    ivShowStyle2.setImageResource(R.drawable.help_eject_down);
-                    lineStyle2.setBackgroundColor(getResources().getColor(R.color.black_overlay));
-                    ivIconStyle2.setImageResource(R.drawable.help_sender);
-                } else {
-                    llShowInfoStyle2.setVisibility(View.VISIBLE);
-                    ivShowStyle2.setImageResource(R.drawable.help_eject_up);
-                    lineStyle2.setBackgroundColor(getResources().getColor(R.color.red));
-                    ivIconStyle2.setImageResource(R.drawable.help_sender_selected);
-                }
+                toggleSection(llShowInfoStyle2, ivShowStyle2, lineStyle2, ivIconStyle2,
+                        R.drawable.help_sender, R.drawable.help_sender_selected);
                 break;
             // The courier section has no divider line, so only the arrow and icon change here.
             case R.id.donate_join2_style3_ll_show:
           /*快递*/
                 //点击展开
-                if (llShowInfoStyle3.getVisibility() == View.VISIBLE) {
-                    llShowInfoStyle3.setVisibility(View.GONE);
-                    ivShowStyle3.setImageResource(R.drawable.help_eject_down);
-                    ivIconStyle3.setImageResource(R.drawable.help_express);
-                } else {
-                    llShowInfoStyle3.setVisibility(View.VISIBLE);
-                    ivShowStyle3.setImageResource(R.drawable.help_eject_up);
-                    ivIconStyle3.setImageResource(R.drawable.help_express_selected);
-                }
+                toggleSection(llShowInfoStyle3, ivShowStyle3, null, ivIconStyle3,
+                        R.drawable.help_express, R.drawable.help_express_selected);
                 break;
 
             case R.id.donate_join2_style3_ll_deliveryName:
@@ -611,55 +600,10 @@
                 finish();
                 break;
             case R.id.donate_join2_btn_confirm:
-
-                // After the sender check passes, a submit also needs at least one item with
-                // userNum above 0. For example counts 0, 0, 2 pass, while all zeros show a hint
-                // instead.
-                if(checkWidgetData()) {
-                    boolean flag = false;
-                    // Reads eventGoods without a null check, so this relies on the "s10015" reply
-                    // having reached setData first.
-                    for (EventGood eventGood : eventGoods) {
-                        int userNum = eventGood.getUserNum();
-                        if (userNum > 0) {
-                            flag = true;
-                            break;
-                        }
-                    }
-
-                    if (flag) {
-                        donateGoods();
-                        // Disabled after sending so a second tap cannot submit twice; the ErrorMsg
-                        // handler turns it back on if the submit fails.
-                        btnConfirm.setClickable(false);
-                    } else {
-                        Toast.makeText(this, getResources().getText(R.string.hint_you_have_not_giving_any_supplies), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitDonation(btnConfirm);
                 break;
             case R.id.donate_join2_btn_save: //保存
-                if(checkWidgetData()) {
-                    boolean flag = false;
-                    // Unlike confirm, a null list counts as no items given, so a save before the
-                    // record loads shows the hint and does not submit.
-                    if (eventGoods != null) {
-                        for (EventGood eventGood : eventGoods) {
-                            int userNum = eventGood.getUserNum();
-                            if (userNum > 0) {
-                                flag = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (flag) {
-                        donateGoods();
-                        // Same guard against a second submit as for confirm, and it is reset by
-                        // the same ErrorMsg handler.
-                        btnSave.setClickable(false);
-                    } else {
-                        Toast.makeText(this, getResources().getText(R.string.hint_you_have_not_giving_any_supplies), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitDonation(btnSave);
                 break;
             case R.id.donate_join2_btn_cancel:
                 // A confirm dialog before leaving. The negative button, labeled with the "ok"
@@ -691,6 +635,36 @@
 
 
     /**
+     * 检查并提交捐赠的物品
+     */
+    private void submitDonation(Button button) {
+        // After the sender check passes, a submit also needs at least one item with userNum above
+        // 0. For example counts 0, 0, 2 pass, while all zeros show a hint instead. A null list,
+        // as before the "s10015" reply reaches setData, counts as no items given.
+        if (!checkWidgetData()) {
+            return;
+        }
+        boolean flag = false;
+        if (eventGoods != null) {
+            for (EventGood eventGood : eventGoods) {
+                int userNum = eventGood.getUserNum();
+                if (userNum > 0) {
+                    flag = true;
+                    break;
+                }
+            }
+        }
+        if (flag) {
+            donateGoods();
+            // Disabled after sending so a second tap cannot submit twice; the ErrorMsg handler
+            // turns it back on if the submit fails.
+            button.setClickable(false);
+        } else {
+            Toast.makeText(this, getResources().getText(R.string.hint_you_have_not_giving_any_supplies), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 记录复选框的勾选状态
      */
     @Override
